When a search on this screen goes wrong, the log does not help. A failed search shows a toast and the exception is lost. A search cut off by a newer one or by leaving the screen leaves no trace. A successful search writes the entire result as JSON, built on the main thread. We want short log lines for every search that say when it starts, how it ends, how long it takes and what failed, including problems with single items and fields missing from the displayed rows. The full JSON dump should go, and the keyword should not be logged deliberately. Search behaviour must not change.

The present code has exactly one log call for a search, and it sits at the top of the success callback: LogRegistry.log(Gson().toJson(it)). The error callback shows the toast_search_failed toast and calls showContent, but it never touches the throwable it receives. So the case in which I most need information is the one that writes nothing, while the case that works writes as much as it possibly can.

The error gap is easy to miss because the second lambda takes an implicit parameter. Nothing in that block refers to it, and the compiler has no complaint. A timeout, a refused connection and a page the extractor cannot parse all end in the same toast. These three causes need quite different responses, since only the last one probably points to an outdated extractor, so the log has to tell them apart.

The success line has two problems of its own. It runs after observeOn(AndroidSchedulers.mainThread()), so Gson walks the whole result on the main thread before showContent is reached. The output is also one very long string in which the useful facts, such as the number of items or whether there is a next page, are hard to find. I want those facts stated directly, and I do not want to serialize the result only for logging.

There is a third way for a search to end, and it is silent today. A new search disposes the previous subscription, and onDestroyView disposes whatever is left. After a disposal neither callback delivers, so a reader of the log cannot distinguish a search that was replaced from one that hangs. I therefore record this case immediately before each of the two dispose calls.

To decide whether a search is really being cut off, I check that searchDisposable exists and that its isDisposed is false. The RxJava observer behind subscribe with two lambdas marks itself disposed when it terminates, before it runs the callback. A finished search therefore reports true and produces no abandoned line, even though the field still holds its disposable. That avoids a separate running flag, which would have to be kept in step with both callbacks.

Several searches can follow each other quickly, so the lines need something that ties them together. I add a counter, searchCount, and put its value in every line as a number after the prefix. The order matters here: the abandoned line has to be written before the counter and the start time move on, otherwise the older search would be logged under the newer number. All of this happens on the main thread, as performSearch works with views, so a plain Int is sufficient.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected by the network while a request is running, which could give a negative or absurd value. The elapsed clock only moves forward and also counts time in deep sleep, so it shows correctly that a search was pending while the device slept.

For the throwable I considered Log.getStackTraceString from the platform. It returns an empty string when the cause chain contains an UnknownHostException, which is precisely the offline case, so it would hide one of the commonest failures. A small describeError is better: it walks the cause chain and gives the class name, the message and the top stack frame for each entry. The walk is limited to five entries, so a chain that loops back on itself cannot make it run forever.

A result can also arrive while parts of it have failed. The extractor's info object carries a list of errors that it collected for single items, and today those are visible only to someone who digs through the JSON. I log their number on the loaded line and describe the first three. If all items fail in the same way, three descriptions are enough, and the count still shows the extent.

The conversion to YtbSearchInfo deserves its own line. The items pass through JSON and Gson matches fields by name, so a field that is renamed on the extractor side does not raise an error; it merely stays unset in every row. After setList I count the rows that lack a name, an uploader or a thumbnail. A few rows without an uploader are probably normal, for instance for channels. A count equal to the number of rows is the signal to look for. The loaded line is written before the conversion, so it remains in the log even if the conversion throws.

Take a search for "abc" that fails with an IOException whose message is "timeout". Under the present lines the user sees the toast and the log receives nothing. Under the new lines the log has "YtbSearch #1 started, keyword length 3" followed by the service id, and then "YtbSearch #1 failed after 8000 ms: java.io.IOException: timeout" with the top frame, if 8000 ms have passed. The toast and the showContent call happen as they do now.

Now take a search that returns 20 items, a next page and two item errors after 900 ms. The present code logs a single JSON string with everything in it. The new code logs "loaded after 900 ms, items 20, has next page true, extractor errors 2", then two lines starting with "extractor error:", and finally a line that says 20 rows are shown and how many lack each field. If the user submits again before the result arrives, the log has "abandoned after" with the elapsed time and "replaced by a newer search", and the next lines carry #2.

I log the length of the keyword and not the keyword, because search terms are personal and the length is enough to recognise an odd submission. An exception message comes from a library and could still quote part of a request. I accept that, because a failure without its message is much harder to understand. The listener classes call performSearch and read INITIAL_INDEX, and both keep their form, so those callers compile as before. The only outside difference is the log content: anyone who reads the full JSON from the log loses it.

A test should replace the log sink and check four endings: success, failure, replacement and view destruction. The failure case should use a nested cause and expect both class names in one line. The replacement case should expect the abandoned line to carry the old number and the started line the new one. Destroying the view after a finished search should give no abandoned line. A result with more than three extractor errors should report the full count but describe only three, and no started line should contain the keyword.

@@ -13,6 +13,7 @@
 import app.ui.listener.ViewActionListener
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -93,9 +94,26 @@
     @JvmField
     var songMenuDialog: SongMenuDialogFragment? = null
 
+    /**
+     * Number of searches started by this fragment. Every log line of a search carries it, so the
+     * lines of one search can be told from those of the next.
+     */
+    private var searchCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search, used only for logging.
+     */
+    private var searchStartedAt = 0L
+
     companion object {
         // Read by this screen's listener classes before they act.
         const val INITIAL_INDEX = 0
+
+        // Starts every log line of this screen.
+        private const val LOG_PREFIX = "YtbSearch"
+        // A result can carry one error per item, so only the first few are described.
+        private const val MAX_LOGGED_ERRORS = 3
+        // Also ends the walk if a cause chain loops back on itself.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
 
@@ -108,6 +126,8 @@
      * that is being torn down.
      */
     override fun onDestroyView() {
+        // Must run before dispose, which makes a running search look like a finished one.
+        logAbandonedSearch("view destroyed")
         this.searchDisposable?.dispose()
         this.searchDisposable = null
         super.onDestroyView()
@@ -224,6 +244,13 @@
         if (serviceId == -1) {
             throw IllegalArgumentException("serviceId is NO_SERVICE_ID")
         }
+        // The abandoned line belongs to the earlier search, so it is written before the number and
+        // the start time move on to this one.
+        logAbandonedSearch("replaced by a newer search")
+        this.searchCount++
+        this.searchStartedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the keyword is personal.
+        logSearch("started, keyword length ${keyword.length}, service $serviceId")
         // Disposing the earlier subscription first means that on a quick double submit only the
         // latest result reaches the adapter.
         this.searchDisposable?.dispose()
@@ -232,7 +259,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    LogRegistry.log(Gson().toJson(it))
+                    // Only the key figures are logged. Serializing the whole result for the log
+                    // would hold up the main thread.
+                    val extractorErrors = it.errors.orEmpty()
+                    logSearch(
+                        "loaded after ${searchElapsedMs()} ms" +
+                                ", items ${it.relatedItems.orEmpty().size}" +
+                                ", has next page ${it.nextPage != null}" +
+                                ", extractor errors ${extractorErrors.size}"
+                    )
+                    // The extractor can deliver a result although it failed on single items.
+                    extractorErrors.take(MAX_LOGGED_ERRORS).forEach { error ->
+                        logSearch("extractor error: ${describeError(error)}")
+                    }
                     // Kept so that load-more can continue from this result.
                     this.nextPage = it.nextPage
                     this.getBinding().loadingView.showContent()
@@ -248,8 +287,10 @@
                     // setList replaces the whole list rather than appending, so results from an
                     // earlier keyword are gone.
                     this.searchAdapter.setList(resultList)
-                }, {
+                    logShownRows(resultList.orEmpty())
+                }, { error ->
             //搜索失败
+            logSearch("failed after ${searchElapsedMs()} ms: ${describeError(error)}")
             showToast(this.getString(R.string.toast_search_failed))
             // On error the old list, nextPage and the no-result view are left as they were.
             this.getBinding().loadingView.showContent()
@@ -257,6 +298,54 @@
         })
 
         this.searchDisposable = observable
+    }
+
+    /**
+     * Writes one log line for the latest search.
+     */
+    private fun logSearch(message: String) {
+        LogRegistry.log("$LOG_PREFIX #${this.searchCount} $message")
+    }
+
+    private fun searchElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - this.searchStartedAt
+    }
+
+    /**
+     * Logs that the latest search is about to be disposed while it is still running. A search that
+     * has succeeded or failed already counts as disposed, so it logs nothing here.
+     */
+    private fun logAbandonedSearch(reason: String) {
+        if (this.searchDisposable?.isDisposed == false) {
+            logSearch("abandoned after ${searchElapsedMs()} ms, $reason")
+        }
+    }
+
+    /**
+     * Gson leaves a field unset when the extractor item has no field of that name. If a count here
+     * equals the number of rows, the extractor has probably renamed that field.
+     */
+    private fun logShownRows(rows: List<YtbSearchInfo>) {
+        val noName = rows.count { TextUtils.isEmpty(it.name) }
+        val noUploader = rows.count { TextUtils.isEmpty(it.uploaderName) }
+        val noThumbnail = rows.count { TextUtils.isEmpty(it.thumbnailUrl) }
+        logSearch(
+            "shows ${rows.size} rows, without name $noName" +
+                    ", without uploader $noUploader, without thumbnail $noThumbnail"
+        )
+    }
+
+    /**
+     * Describes the error and its causes in one line, each with class name, message and top stack
+     * frame.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val frame = cause.stackTrace.firstOrNull()
+                "${cause.javaClass.name}: ${cause.message} at $frame"
+            }
     }
 
     /**
